Folder entries in the customization files accept a "position" attribute, but inside a folder it has no effect. Children always end up in the order their entries appear, and their declared positions are overwritten. A configuration that lists folder contents out of order, or that relies on positions to arrange them, gets a different folder from the one it describes. Folder children should be ordered by the position they declare. Children without a position should follow those that have one, in the order they are listed. Configurations that give no positions must keep their current order.

Today every folder child is created through addIconItem. It builds an ItemLocation from the parsed pane, position, x and y, then simply appends the item to the list kept in mFolderItems under the folder id. That list is later handed out by getFolderItems, and getFolderItems walks it and writes 0, 1, 2 and so on into item.mLocation.position. Its own comment gives the consequence: three children declared with positions 5, 2 and 9 end up at 0, 1 and 2. The declared value is parsed, carried on the item and then thrown away. For folder children it is therefore a dead attribute, even though the parsing code reads it exactly as it does for page items.

I want the declared position to decide the order within the folder. The compact renumbering should stay, because the folder manager and the stored data probably expect positions 0..n-1 with no gaps. The renumbering stays in getFolderItems. It is just preceded by a sort. Both storeData and the location finder go through getFolderItems, so both see the same order, and the only other reader of mFolderItems that needs that order before this point is applyCustomization.

For the ordering rule I look at the defaults. A missing position parses to -1, so a negative value means "not given". Children that declare a non-negative position come first, lowest first. Children with a negative position come after them. Ties, meaning two children at the same declared position or two unpositioned children, keep the order they were declared in. Collections.sort on a List is documented to be stable, so a plain comparator gives me the tie rule for free. I don't need to split the list into two and merge it back by hand.

The main thing this has to protect is compatibility. Existing configurations that never give folder children a position have every child at -1. The comparator treats them all as equal, the stable sort leaves them where they are, and the renumbering produces exactly what it does today. Only configurations that actually declare positions change. That is the behaviour the attribute promises.

Two examples show the difference. Children A, B and C are declared with positions 5, 2 and 9. Today the folder is A at 0, B at 1, C at 2. With the sort it is B at 0, A at 1, C at 2. Now take a mixed case: A without a position, B at 3, C at 0. Today that gives A at 0, B at 1, C at 2. With the sort, C is at 0, B at 1 and A at 2, because the unpositioned child follows the positioned ones.

I could have gone another way and made the declared position a slot request. A child at position 3 would land at index 3, and unpositioned children would fill the gaps around it. That breaks down quickly. Positions can exceed the child count, collide, or leave holes that later entries or remove-activities change. The result would then depend on the order of removals in an awkward way. Sorting and then compacting is predictable and matches what getFolderItems already promises in its javadoc: items "in correct position order".

I also have to check that the sort is safe to repeat. getFolderItems may be called more than once, from storeData and from the location finder after applyCustomization. After the first call every child has a non-negative position that matches its index. A second sort compares those renumbered values, finds the list already ordered and leaves it alone. The list in mFolderItems is sorted in place, and that is fine. It is the same ArrayList the later removal code searches with indexOf and remove, and those only care about membership, not order.

The comparator dereferences item.mLocation, and that is safe. The existing renumbering loop already dereferences it without a check. addIconItem always sets a location before the append. replacePromisePlaceHolderItems gives each new PromiseItem the place holder's location before swapping it in through the iterator. So the declared position survives the promise replacement that storeData runs before reading folder items, and a promise child sorts exactly where its place holder would. I'll reword the comment there so it says the later ordering, not just the renumbering, is unaffected.

applyCustomization has a related spot. When a folder falls below the minimum, the code keeps items.get(0) as the survivor and moves it to the folder's location. At that point the list has not been through getFolderItems, so get(0) is the first declared child, not the first in position order. If the minimum is small this list holds at most one child and the choice is moot. The minimum comes from Model, though, so I should not rely on that. I'll sort the list with the same comparator before picking the survivor, so it is the child that would have led the folder. The survivor still takes over the folder's whole location, so its own declared position does not leak onto the page.

The comparator needs java.util.Collections and java.util.Comparator, so both imports come in. I'll write it as a private static final anonymous class to match the file's pre-lambda style. I'll compare the ints by hand rather than with Integer.compare, which keeps it independent of the platform level. It lives next to mFolderItems. The field comment, which now says the lists hold children "in declared order", needs a sentence saying that getFolderItems reorders them.

Several comments become wrong and have to be fixed. The example in getFolderItems (5, 2, 9 becoming 0, 1, 2) must now say the children are reordered to 2, 5, 9 before renumbering. The addIconItem javadoc says children "are just appended". It should say they are appended in declared order while their position decides the final order. The note in the activities branch about the -1 default should mention that such a child sorts after the positioned ones. The shortcuts branch goes through the same addIconItem path, so its children follow the same rule without separate code. Internal functions never go into folders and are not affected.

Nothing changes for page items. addItem, the bounds and overlap checks and the subclasses' onAddItem all still receive the parsed location exactly as before. The return values of addIconItem, addFolder and applyCustomization stay the same. The only difference callers see is the order and the renumbered positions of folder children whose entries declare positions, which is what the task asks for.

A test should cover four things. The 5, 2, 9 case comes back as B, A, C at 0, 1, 2. A folder whose children all lack positions keeps declared order. Two children at the same position keep declared order between them. A second call to getFolderItems returns the same list unchanged. A further case should promote a small folder whose children declare positions, and check that the lowest-positioned child is the one placed on the page.

@@ -21,6 +21,8 @@
 import com.velnenor.home.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,9 +40,32 @@
     protected final PackageHandler mPackageHandler;
     private final FolderManager mFolderManager;
     /**
-     * Keyed by folder custom id. Each list holds that folder's children in declared order.
+     * Keyed by folder custom id. Each list holds that folder's children in declared order until
+     * {@link #getFolderItems(FolderItem)} reorders it by declared position.
      */
     protected final Map<String, List<Item>> mFolderItems = new ArrayMap<String, List<Item>>();
+
+    /**
+     * Orders folder children by their declared position. Children with a position of zero or
+     * more come first, lowest position first. Children without a position (negative) come after
+     * them. Used with a stable sort, children that compare equal keep their declared order.
+     */
+    private static final Comparator<Item> DECLARED_POSITION_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            int lhsPos = lhs.mLocation.position;
+            int rhsPos = rhs.mLocation.position;
+            boolean lhsPlaced = lhsPos >= 0;
+            boolean rhsPlaced = rhsPos >= 0;
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (!lhsPlaced || lhsPos == rhsPos) {
+                return 0;
+            }
+            return lhsPos < rhsPos ? -1 : 1;
+        }
+    };
 
     private final String[] mCategories;
     private final String[] mFolderLocalizedNames;
@@ -115,10 +140,14 @@
      * position order.
      */
     protected final List<Item> getFolderItems(FolderItem folder) {
-        // Positions are renumbered from list order, so any parsed position is overwritten. For
-        // example, three children declared with positions 5, 2 and 9 end up at 0, 1 and 2.
+        // Children are first ordered by their declared position, then renumbered from that order
+        // so the stored positions are compact. For example, three children declared with
+        // positions 5, 2 and 9 are reordered as 2, 5 and 9 and end up at 0, 1 and 2. Children
+        // declared without a position follow in declared order. Once renumbered, the list is
+        // already in order, so a later call leaves it unchanged.
         List<Item> items = mFolderItems.get(folder.mCustomId);
         if (items != null && items.size() > 0) {
+            Collections.sort(items, DECLARED_POSITION_ORDER);
             int pos = 0;
             for (Item item : items) {
                 item.mLocation.position = pos;
@@ -136,8 +165,9 @@
                 PromiseItem newItem = new PromiseItem((PromisePlaceHolderItem) item);
                 newItem.setLocation(item.mLocation);
                 newItem.setPageViewName(item.getPageViewName());
-                // Replacing through the iterator keeps the item's index, so list order and the
-                // later position renumbering are unchanged.
+                // Replacing through the iterator keeps the item's index, and the location is
+                // carried over with its declared position, so the later ordering and position
+                // renumbering treat the promise item like the place holder.
                 iter.set(newItem);
             }
         }
@@ -233,9 +263,10 @@
     }
 
     /**
-     * Folder children skip the bounds and overlap checks and are just appended. The folder must
-     * already be declared, because an unknown folder id drops the item and returns false. A page
-     * item returns true whatever addItem reports.
+     * Folder children skip the bounds and overlap checks and are appended in declared order.
+     * Their declared position is kept and decides their final order within the folder when the
+     * folder's items are read. The folder must already be declared, because an unknown folder id
+     * drops the item and returns false. A page item returns true whatever addItem reports.
      */
     private boolean addIconItem(int pane, int position, int x, int y, String folderId, Item item) {
         item.setLocation(new ItemLocation(pane, position, x, y, 1, 1));
@@ -289,8 +320,10 @@
             if (folderItem != null) {
                 List<Item> items = removeFolder.getValue();
                 if (!items.isEmpty()) {
-                    // Only the first child survives. It takes the folder's location and page view
-                    // name, and any other children are discarded.
+                    // Only the first child in position order survives, the same child that would
+                    // have led the folder. It takes the folder's location and page view name, and
+                    // any other children are discarded.
+                    Collections.sort(items, DECLARED_POSITION_ORDER);
                     Item item = items.get(0);
                     item.setLocation(folderItem.mLocation);
 
@@ -422,7 +455,8 @@
 
             String folderId = attrs.get("folder");
             int pane = StringUtil.parseInt(attrs.get("pane"), 0);
-            // A missing position defaults to -1; pane, x and y default to 0.
+            // A missing position defaults to -1; pane, x and y default to 0. Inside a folder, a
+            // child without a position is placed after the children that declare one.
             int position = StringUtil.parseInt(attrs.get("position"), -1);
             int x = StringUtil.parseInt(attrs.get("x"), 0);
             int y = StringUtil.parseInt(attrs.get("y"), 0);
